The two typed constructors each repeat the field assignments of the general constructor, with the slot swap written out by hand in each copy. Anyone changing how the slots are stored has three places to keep in step, and the swap is easy to break. Slot assignment should live in one place, while every existing way of building a task yields the same slots and kind.

The class stores its work as three untyped slots plus a kind, and call() casts each slot to whatever its branch expects. The general four-argument constructor copies its parameters straight into `firstArg`, `secondArg`, `thirdArg` and `kind`. The two typed constructors do the same job by hand. The kind-1 constructor sets `kind` to 1, casts the function to `kotlin.jvm.internal.Lambda` for `firstArg`, puts the channel id into `thirdArg` and the channels object into `secondArg`. The kind-5 constructor sets `kind` to 5 and puts its second parameter into `thirdArg` and its third into `secondArg`. So field assignment is written three times, and the two copies that swap slots hide the swap among plain field stores. If a slot is ever renamed, or the general constructor gains a step, the typed ones can silently drift from it.

I want both typed constructors to delegate with `this(...)` to the general constructor and pass their parameters in slot order. The swap then shows up as the argument order of a single call, which is easier to check against the reads in call(). Another option is to change the typed constructors' parameter order so no swap is needed. That would break the `TaggedFunction` caller, which passes `vmRepo, profileKey, filename`, and it would change a public signature, so I keep the parameters as they are. I also keep the explicit cast to `kotlin.jvm.internal.Lambda` in the kind-1 delegation. Today a `Function1` that is not a `Lambda` fails with ClassCastException at construction, and it should still fail there rather than later.

Here is a concrete case. `new VoicemailTask(vmRepo, "p1", "a.wav")` currently gives `firstArg = vmRepo`, `thirdArg = "p1"`, `secondArg = "a.wav"` and `kind = 5`. The delegating form is `this(vmRepo, "a.wav", "p1", 5)`, and the general constructor turns that into exactly the same four values. call() then still resolves `a.wav` inside the voicemails directory of profile `p1`. For kind 1, a builder function `f` with channel id `"calls"` and channels `ch` becomes `this((Lambda) f, ch, "calls", 1)`. That gives `secondArg = ch` and `thirdArg = "calls"`, which matches what case 1 casts. The four-argument callers in the chat mapper and chat-list mappers do not touch the typed constructors and are unaffected.

The only ordering difference is that the general constructor assigns `secondArg` before `thirdArg`. The fields are final and nothing runs between the assignments, so no observer can tell. The constructors keep doing no null checks, and those still happen in call() through `Intrinsics`. The class header comment says the typed constructors "fill the slots in a different order from their parameters". It should now say that they delegate and hand their parameters over in slot order. The per-constructor comments about which parameter lands in which slot stay true, so I leave them.

A test should build each typed constructor with distinct values and check all four fields against the mapping above. It should also check that a non-`Lambda` `Function1` still throws ClassCastException when the kind-1 task is constructed.

@@ -4,8 +4,8 @@
  * the list, applying a file-progress notification to one chat, preparing a shareable content URI
  * for a file, or resolving a voicemail file inside a profile directory. The kind set at
  * construction picks the branch in call(), and the three stored arguments are cast to that
- * branch's types. The two typed constructors fill the slots in a different order from their
- * parameters, and call() reads them in that same order.
+ * branch's types. The two typed constructors delegate to the general one, handing over their
+ * parameters in a different order from their own, which is the slot order that call() reads.
  */
 package app.scheduler;
 
@@ -68,10 +68,7 @@
      * which is how case 1 reads them.
      */
     public VoicemailTask(final Function1 function1, final String channelId, final NotificationChannels channels) {
-        this.kind = 1;
-        this.firstArg = (kotlin.jvm.internal.Lambda) function1;
-        this.thirdArg = channelId;
-        this.secondArg = channels;
+        this((kotlin.jvm.internal.Lambda) function1, channels, channelId, 1);
     }
 
     /**
@@ -80,10 +77,7 @@
      * VoicemailRepositoryImpl, because the default branch casts to it.
      */
     public VoicemailTask(final VoicemailRepository firstArg, final String secondArg, final String thirdArg) {
-        this.kind = 5;
-        this.firstArg = firstArg;
-        this.thirdArg = secondArg;
-        this.secondArg = thirdArg;
+        this(firstArg, thirdArg, secondArg, 5);
     }
 
     @Override
